The discount getter only falls back to "0.00" when the value is missing, empty or the text "null". Any other non-numeric value the server sends, such as "--", is passed through unchanged. The transfer detail screen parses that value with Double.valueOf, so such a value throws NumberFormatException and breaks the screen. The getter should always return a usable amount, defaulting to "0.00" when the value is unusable.

Today getDiscount substitutes "0.00" in three cases: the stored discount is null, it is empty, or it equals "null". Every other string comes back exactly as stored. jsonToModel fills discount with optString("discount", "0.00"), so whatever text the server puts under that key reaches the field. The transfer detail screen passes the result straight into Double.valueOf and then into a money format. A value like "--" therefore throws NumberFormatException at that call. A value like "NaN" parses but produces a meaningless formatted amount. The getter's contract is to hand back a displayable discount, and it only half keeps that promise.

I want the fix inside getDiscount rather than at the call site or in the setter. The getter is already the single place that owns the "0.00" default, and the caller relies on it to be parseable. Validating in setDiscount would change what the setter stores, and it would leave the existing empty and "null" handling split across two methods. Wrapping the caller's Double.valueOf in a try block would have to be repeated by every future caller. So the getter keeps its existing checks and adds one more: if the value does not parse as a finite double, it also returns "0.00". A small private helper does the parse with Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities. Valid values are still returned as the original string, not reformatted, so "12.50" stays "12.50" and callers see no difference for good data.

Edge cases need some thought. Double.parseDouble trims surrounding whitespace, so " 12.50 " counts as valid and is returned unchanged. Double.valueOf at the call site accepts it in the same way, so the two stay consistent. A comma-grouped value like "1,234.50" fails to parse and now becomes "0.00" instead of crashing. I accept that as the safer outcome for a display field. "Infinity" and "NaN" parse without error but are not amounts, which is why the helper checks finiteness explicitly. The null, empty and "null" checks stay in front, so those cases behave exactly as before. TextUtils.isEmpty also still guards the null case before the helper is reached.

The comment inside jsonToModel describes what getDiscount defaults, so it needs to mention the new case. The getter's Javadoc also has to state the broader rule. Nothing else in the file changes, and jsonToModel still stores the raw string. A test should pin down several cases: "--" and "abc" yield "0.00", "NaN" and "Infinity" yield "0.00", "12.50" yields "12.50", and null, "" and "null" still yield "0.00".

Concretely, for a response item with "discount": "--", the current getter returns "--", and the detail screen's Double.valueOf("--") throws. With the new check it returns "0.00", which formats as a zero amount. For "discount": "8.3", both the old and new getters return "8.3".

@@ -102,8 +102,8 @@
                                 .setPstart(itemJson
                                         .optString("pstart"));
                         // Here the fallback is "0.00" for an absent key. getDiscount applies the
-                        // same default again when the value came through empty or as the text
-                        // "null".
+                        // same default again when the value came through empty, as the text
+                        // "null", or as anything else that is not a finite number.
                         String discount = itemJson
                                 .optString("discount", "0.00");
 
@@ -167,13 +167,29 @@
     }
 
     /**
-     * Returns "0.00" for a null, empty or "null" discount, and any other stored value unchanged;
-     * for example "12.50" is returned as "12.50".
+     * Returns "0.00" for a null, empty or "null" discount and for any value that does not parse
+     * as a finite number, such as "--" or "NaN". Any other stored value is returned unchanged;
+     * for example "12.50" is returned as "12.50". Callers can therefore hand the result to
+     * Double.valueOf without guarding against NumberFormatException.
      */
     public String getDiscount() {
         if (TextUtils.isEmpty(discount) || discount.equals("null"))
             return "0.00";
+        if (!isFiniteNumber(discount))
+            return "0.00";
         return discount;
+    }
+
+    /**
+     * Tells whether value parses as a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getInvestcount() {
